The chat bubble action bar is tied to whichever bubble was current when its panel was created. If the user picks another bubble while that panel is still in use, refreshing, showing or resetting the bar keeps working on the old one, so its controls can act on a bubble that is no longer selected. The bar should follow the current bubble at each of those moments, switching in place when it is on screen and staying hidden when it is not. While the bubble is unchanged, or none is current, the existing bar should be kept.

The panel builds its bar once. inflateActionBar inflates the layout and calls bind with whatever BubbleManager.getInstance().getCurrentBubble() returns at that moment, and the constructor is where that happens. Nothing remembers which bubble was handed over, and none of the later entry points asks BubbleManager again. refreshActionBar goes straight to actionBar.update(), showContainer re-attaches the same view, and refreshContent calls clickClose() on it.

That is fine as long as a panel never outlives a bubble choice, but the class does not promise that. The controller holds the panel in a field and calls refresh, show, hide and refreshContent on it separately from create, so the panel is probably kept across several changes of state. update() takes no argument, so the panel gives the bar no new bubble through it. Whether the bar looks up the current bubble by itself inside update() still has to be checked; even if it does so for drawing, the bubble passed to bind is the only one this class gives it.

Take a panel created while bubble A is current, with the bar on screen, and let the user switch to bubble B. Today refreshActionBar calls update() on the bar bound to A, and nothing in the panel mentions B. With the new lines the panel compares B with the remembered A, finds them different, inflates a bar bound to B, puts it at the old bar's index in the container, and then calls update() on that one. If the refresh comes while A is still current, the comparison matches and the only effect is update(), as now.

The shortest fix would be to call bind again on the existing bar. I do not want to rest on that, because in this class bind only ever runs once, directly after inflation. A second call might register listeners twice or leave parts of the previous bubble's state behind. A freshly inflated bar goes through exactly the sequence that construction already uses, so it is the safer route, at the price of one inflation per bubble change.

Another option is to leave the panel alone and have the controller create a new one whenever the bubble changes. That spreads the knowledge of when a bar is stale over the callers, and a new panel would still have to deal with the old panel's bar sitting in the shared container. The panel already owns both the bar and its place in the container, so the decision belongs here, and the public methods can keep their signatures.

To detect a change I keep the bubble that was bound and compare it using equals. The field is a plain Object, because the panel only needs identity from it and never reads its contents. The value is stored just before bind. If the manager's answer were to change between the two calls, the stored value would be the older one, and the next check would simply rebuild again. One thing to check is that getCurrentBubble() returns the same or an equal object while the selection stands; if it built a new object each time without equals, every refresh would inflate a new bar, which would be correct but wasteful.

No current bubble is a case of its own. If the manager returns null after a bar has been built, I treat the bar as still good. Rebuilding would mean binding null at a moment when the panel does not do so today, and hiding the bar in that state is the caller's decision through hideContainer. In the opposite order, a panel created with no bubble stores null, and the first real bubble does not equal null, so the bar is rebuilt at the first refresh, show or reset after one is chosen.

The swap must not alter whether the bar is showing. I therefore read isContainerVisible() and the old bar's index before touching anything. If the bar is showing at index 0, the new one goes in at index 0 and is made visible. If it is attached but hidden, the old view is taken out and the new one stays detached until showContainer adds it. If it is not attached at all, the index is -1 and only the bar field and the remembered bubble change. Other children of the container are left where they are by the swap itself.

showContainer needs the check before its visibility test, since the branch below it reads the bar's layout parameters and must see the new bar. It also needs something for the case where the bar is already showing: today that path does nothing, and it still does nothing for an unchanged bubble, but a bar that has just been swapped in needs the update() that a newly shown bar gets. The method goes on returning false in every case, because changing that result is a separate question.

refreshContent gets the same treatment, so that the reset reaches the bar for the current bubble and not a leftover. A replaced bar is updated first and then receives clickClose(). One visible consequence is that whatever state the old bar had built up is lost on a switch. I think that is right, because that state belonged to the previous bubble. The class description and the comment saying the bar joins the container only in showContainer would both become untrue, so they have to change as well.

A test should pin down the A to B switch on each of the three paths: the container holds one bar, it is a different view from before, and it sits at the same index. It should also check that an unchanged bubble and a null one both keep the same view, that a refresh while hidden leaves isContainerVisible() false, and that a following showContainer brings up the bar for B. Showing twice with the same bubble should still leave a single bar in the container.

@@ -1,8 +1,10 @@
 /*
- * Owns a single ChatBubbleActionBar, inflated and bound at construction to the bubble that
- * BubbleManager reports as current, and moves it into and out of the host container. showContainer
- * and hideContainer both test isContainerVisible first, so showing twice does not add the view
- * twice and hiding an absent bar changes nothing. Refreshes are passed on to the bar's update.
+ * Owns one ChatBubbleActionBar at a time, bound to the bubble that BubbleManager reports as
+ * current, and moves it into and out of the host container. The bar is built at construction and
+ * built anew when a refresh, show or reset finds that another bubble has become current; a bar on
+ * screen is then replaced in place. showContainer and hideContainer both test isContainerVisible,
+ * so showing twice does not add the view twice and hiding an absent bar changes nothing. Refreshes
+ * are passed on to the bar's update.
  */
 package com.tencent.qqpinyin.chat_bubble.ctrl;
 
@@ -30,6 +32,9 @@
 
     private ChatBubbleActionBar actionBar;
 
+    // The bubble the present bar was bound to, kept only to notice that another one is current.
+    private Object boundBubble;
+
     public static ChatBubbleActionBarPanel create(ViewGroup container, SkinComponents skin) {
         return new ChatBubbleActionBarPanel(container, skin);
     }
@@ -43,12 +48,45 @@
 
     private void inflateActionBar() {
         // The container is passed so the XML layout params get generated, but attachToRoot is
-        // false; the bar joins the container only in showContainer.
+        // false; the bar joins the container in showContainer, or in rebuildStaleActionBar when
+        // it takes the place of a bar that is showing.
         actionBar = (ChatBubbleActionBar)LayoutInflater.from(QQPYInputMethodApplication.getApplictionContext()).inflate(R.layout.chat_bubble_actionbar_layout, container, false);
+        boundBubble = BubbleManager.getInstance().getCurrentBubble();
         actionBar.bind(BubbleManager.getInstance().getCurrentBubble(), skin);
     }
 
+    private boolean isActionBarStale() {
+        Object currentBubble = BubbleManager.getInstance().getCurrentBubble();
+        // Without a current bubble there is nothing to follow, so the present bar is kept.
+        return currentBubble != null && !currentBubble.equals(boundBubble);
+    }
+
+    /**
+     * Replaces the bar with a fresh one when another bubble has become current.
+     *
+     * @return true if the bar was replaced; the caller then has to update it
+     */
+    private boolean rebuildStaleActionBar() {
+        if (!isActionBarStale()) {
+            return false;
+        }
+        // Both are read before the old bar goes, since removing it changes the answers.
+        boolean visible = isContainerVisible();
+        int index = container.indexOfChild(actionBar);
+        inflateActionBar();
+        if (index >= 0) {
+            container.removeViewAt(index);
+            // A hidden bar is only dropped; showContainer adds the new one when it is wanted.
+            if (visible) {
+                actionBar.setVisibility(View.VISIBLE);
+                container.addView(actionBar, index);
+            }
+        }
+        return true;
+    }
+
     public void refreshActionBar() {
+        rebuildStaleActionBar();
         actionBar.update();
     }
 
@@ -70,6 +108,8 @@
     }
 
     public boolean showContainer() {
+        // Done first, so that the layout params below are those of the bar that gets shown.
+        boolean rebuilt = rebuildStaleActionBar();
         if (!isContainerVisible()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
             // The cast binds before the negation, so a skin scale of 1.5 truncates to 1 and gives
@@ -85,12 +125,19 @@
             actionBar.setVisibility(View.VISIBLE);
             container.addView(actionBar);
             actionBar.update();
+        } else if (rebuilt) {
+            // The bar was already showing and has just been replaced in place.
+            actionBar.update();
         }
         return false;
     }
 
     public void refreshContent() {
         if (actionBar != null) {
+            // The reset has to reach the bar of the current bubble, not a leftover one.
+            if (rebuildStaleActionBar()) {
+                actionBar.update();
+            }
             // clickClose is the bar's reset path, which the controller uses when the agreement
             // check fails.
             actionBar.clickClose();
